The result screen's "collect all" button sends the wrong-answer ids to the server every time it is tapped. This happens even when there are no wrong answers, in which case an empty id string goes out. After the server has accepted the collection, nothing on the screen shows it, so a second tap posts the same request again. Tapping with no wrong answers should only say there are none. A collection the server has accepted should be shown on the button, should block repeat submissions for this result, and should still hold after the screen is recreated, such as on rotation.

The result screen takes two serializable lists from the launching Intent, `errorList` and `okList`, and shows their sizes as the wrong and right counts. The wrong-answer list drives both buttons. `look_err_ti` already checks `errorQuestionList.isEmpty()` and shows a "暂无错题" toast instead of opening an empty screen. `look_update_ti` goes straight to `CollAllQuesation()`, which logs the request parameters and posts them with `httpPostOnBaseUrl`. It checks nothing before doing so.

That gives two gaps, both in the collect path. First, `getAllQuesationId()` returns an empty string for an empty list, so a perfect score still builds `HJBaseRequestParams.CollectAllQuestion("")` and sends it. At best that wastes a round trip. At worst the server answers in a way that reaches the "暂无数据" toast, which reads like a failure rather than "there is nothing to collect". Second, the activity keeps no record that a collection succeeded. After a flag-0 response it shows `response.mainData` as a toast and stops there. The button looks exactly as before, so the natural reaction is to tap again, and each tap posts the same ids.

Two examples show the behaviour today and after the change. Suppose `errorList` is empty and `okList` has ten entries. Today a tap on the collect button logs the parameters and posts an empty id string. With the change, the same tap shows "暂无错题", the same wording the other button uses, and sends nothing. Now suppose `errorList` holds questions with ids 12 and 15. The first tap posts "12,15" today and after the change. If the response has flag 0 and a non-empty `mainData`, that text is shown as before. After the change the button label also becomes "已收藏". A second tap today posts "12,15" again. After the change it only shows "错题已收藏" and makes no request.

I am putting the guards at the top of `CollAllQuesation()` rather than in the `onClick` switch. The method is public, and the request must never go out for an empty list or an already accepted collection, whoever calls it. With the guards inside the method that holds for every caller, and `onClick` stays a plain dispatch. The empty-list check comes first, so a result with no wrong answers always gets the "暂无错题" message. It could never reach the collected state anyway, because no request is ever sent for it.

The collected state is a plain instance boolean, not a static. The `type` field shows the problem with statics here: its own comment says it holds the type of the most recently created instance. A collected flag with that behaviour would leak from one result screen into the next. Each result is its own set of wrong questions, so its collected state belongs to that instance only.

The flag flips only inside `onSuccess`, in the branch where `response.flag == 0`. That is the one branch where the existing code treats the response as a success and shows `mainData` as the message. A missing response, an empty `mainData` or `"[]"` still shows "暂无数据" and leaves the flag false. Any other flag value still shows nothing, and the flag also stays false, so the user can try again. I want the button to lock only on an answer the existing code already reads as positive. The handler only overrides `onSuccess`, and I do not want to depend on other callback methods I have not seen used here. So I do not add an in-flight "sending" state that would have to be cleared on failure. If such a state were set and the request failed, it might never be cleared, and the button would stay stuck. Without it, a double tap before the first response arrives can still send two requests. I accept that narrower window over the risk of a dead button.

To show the state, I add a small helper, `updateCollectButton()`. It sets the label of `look_update_ti` to "已收藏" when `collected` is true. When the flag is false it does nothing, so the label from the layout stays in place. I leave the button enabled. A disabled button would swallow the tap silently, and the toast explains why nothing happens. The helper runs in two places: right after a successful response, and in `onCreate` after `init()` has found the views, so that a restored state is shown at once.

Persistence across recreation uses the standard `onSaveInstanceState(Bundle)` override. It writes the flag under a key held in a private constant, and `onCreate` reads it back with a default of false when `savedInstanceState` is not null. The Intent extras survive recreation anyway, so the counts and lists come back by themselves. The collected flag is the only new state that needs saving. Without saving it, rotating the device after a successful collection would bring back the original label and allow a duplicate submission. The key is only used inside this activity's own saved state, so no other screen or the server depends on it.

One timing case needs thought. `onSuccess` can run after the activity has been destroyed, for example if the user leaves during the request. Setting the flag and the button text on a detached instance does no harm. The flag would simply be lost, and a new result screen for the same quiz would start uncollected. That matches how the screen already treats each launch as a fresh result.

Several things stay as they are. The request format does not change: `getAllQuesationId()` still joins the ids with commas and drops the last one. The parameters still come from `HJBaseRequestParams.CollectAllQuestion`, are still built twice (once for the log line and once for the call), and still go to the same endpoint. The texts of existing toasts do not change. The wrong-answer button keeps its behaviour, including the `type` and `code` extras it passes on. Callers that start this screen supply the same extras as today, and nothing they pass is read differently.

Two comments need updating. The header comment says the second button sends the ids of all the questions to collect them. It should now say this happens once per result, that an empty list or an accepted collection only shows a toast, and that the accepted state survives recreation. The comment inside `onSuccess` describes what each branch shows. It must now also say that a flag-0 response marks the result as collected and relabels the button. The comment on `getAllQuesationId()` stays true, although the empty-string case no longer reaches the request.

A test should pin down several behaviours. With an empty `errorList`, tapping collect shows "暂无错题" and makes no HTTP call. With a non-empty list and a flag-0 response with non-empty `mainData`, the toast shows `mainData`, the label becomes "已收藏", and a second tap shows "错题已收藏" without a second request. A response with a non-zero flag, or with `"[]"` as `mainData`, leaves the button unchanged and lets the next tap send again. Recreating the activity after a success keeps the "已收藏" label and the block on repeat submissions.

The change stays inside the collect flow: one field plus its key, the restore in `onCreate`, the save override, the guards in `CollAllQuesation()`, the success branch, the label helper, and the comments that describe these paths. Nothing outside that flow is touched.

@@ -2,7 +2,9 @@
  * Shows the outcome of a finished quiz: the finish time and the counts of wrong and right answers,
  * all taken from the launching Intent. The wrong-answer list from errorList drives both buttons.
  * One button opens ErrerQusetionActivity with that list and the type from the Intent. The other
- * sends the ids of all its questions to the server to collect them.
+ * sends the ids of all its questions to the server to collect them, once per result: an empty
+ * list or an already accepted collection only shows a toast, and the accepted state survives
+ * recreation of the screen.
  */
 package com.rendatia.hsjt.activity;
 
@@ -34,6 +36,15 @@
 	 */
 	private static String type=null;
 	private static String level="初级";
+	/**
+	 * Saved-state key for whether the wrong questions of this result have been collected.
+	 */
+	private static final String KEY_COLLECTED = "collected";
+	/**
+	 * True once the server has accepted the collect request for this result. Per instance, so
+	 * one result screen never marks another as collected.
+	 */
+	private boolean collected = false;
 	private List<QuestionEntity>errorQuestionList = new ArrayList<QuestionEntity>();
 	private List<QuestionEntity>okQuestionList = new ArrayList<QuestionEntity>();
 	@Override
@@ -42,10 +53,22 @@
 		setContainer(R.layout.activity_result);
 		setTitle("结果");
 		type = getIntent().getStringExtra("type");
+		if (savedInstanceState != null) {
+			collected = savedInstanceState.getBoolean(KEY_COLLECTED, false);
+		}
 		init();
+		// Show a collection accepted before the screen was recreated.
+		updateCollectButton();
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The lists come back from the Intent; only the collected state needs keeping.
+		outState.putBoolean(KEY_COLLECTED, collected);
+	}
+
 	protected void init() {
 		tv_answer_ok_count  = (TextView) findViewById(R.id.tv_answer_ok_count);
 		tv_answer_err_count = (TextView) findViewById(R.id.tv_answer_err_count);
@@ -108,6 +131,16 @@
 	 * 收藏所有题目
 	 * */
 	public void CollAllQuesation() {
+		// Nothing to send when every answer was right.
+		if (errorQuestionList.isEmpty()) {
+			ToastUtils.shortShowStr(ResultActivity.this, "暂无错题");
+			return;
+		}
+		// The server has already accepted these questions; do not send them again.
+		if (collected) {
+			ToastUtils.shortShowStr(ResultActivity.this, "错题已收藏");
+			return;
+		}
 		// The request parameters are built twice, once for the log line and once for the call.
 		LogUtil.showLog(HJBaseRequestParams.CollectAllQuestion(getAllQuesationId()).toString());
 		httpPostOnBaseUrl(this, HJBaseRequestParams.CollectAllQuestion(getAllQuesationId()),
@@ -117,13 +150,16 @@
 							ReturnInfo response) {
 						super.onSuccess(statusCode, response);
 						// A missing response, empty mainData or [] shows a no-data toast;
-						// otherwise only flag 0 shows mainData as the message, and other flags
-						// show nothing.
+						// otherwise only flag 0 shows mainData as the message, marks this result
+						// as collected and relabels the button, and other flags show nothing and
+						// leave the button free for another try.
 						if (response == null || TextUtils.isEmpty(response.mainData)
 								|| response.mainData.equals("[]")) {
 							ToastUtils.shortShowStr(ResultActivity.this, "暂无数据");
 						} else {
 							if (response.flag == 0) {
+								collected = true;
+								updateCollectButton();
 								ToastUtils.shortShowStr(ResultActivity.this,response.mainData);
 							} 
 						}
@@ -133,4 +169,14 @@
 		});
 	}
 
+	/**
+	 * Relabels the collect button once the collection has been accepted. While not collected,
+	 * the label from the layout stays. The button stays enabled so a tap can explain itself.
+	 */
+	private void updateCollectButton() {
+		if (collected) {
+			look_update_ti.setText("已收藏");
+		}
+	}
+
 }
